Tapping a stock message routes on its infoType through a long if/else chain. The chain compares the saved `type` value in some branches and calls `getInfoType()` again in others, so it is hard to read and easy to get wrong when a type is added. It also crashes on a type "5" message that has no stock quotation: the first quotation is read without checking that one exists. The routing should read as one table keyed on the message's infoType. A type "5" message without quotations should only be marked as read, like an unknown type. All other types should behave as they do now.

At present `onClick` first sends the read mark through the listener's view presenter, using the article id, the type code "4" and the message id. Then it routes on the message's infoType. The routing is an if/else-if chain over "1" to "7". The first two branches compare against the local `type`. The remaining five ignore that local and call `msgData.getInfoType()` again. Behaviour is the same as long as the getter returns the same value each time. Still, it is a trap for whoever edits the chain next: one branch may end up keyed on a different expression than its neighbours.

The real defect is in the type "5" branch. It calls `msgData.getStockQuotationDtos().get(0).getStockCode()` with no check. The comment above it admits that such a message "must carry at least one quotation", but nothing enforces that. The server can send a stock message whose quotation list is empty or absent. That tap happens on the main thread, so the exception takes the click handler down with it. The read mark has already gone out by then, so the user gets a crash and a message that is now marked read.

I want two things. First, a single dispatch on the one `type` value. Second, a type "5" branch that degrades the same way the type "2" branch already does, where an empty article id means nothing happens after the read mark. A `switch` on the string fits the first goal exactly. Each case names its infoType once, and the `default` case makes the existing rule explicit: any other infoType only marks the message as read. That rule is currently implied by the chain having no final else.

One thing the chain gets for free is null safety. `"1".equals(type)` is false for a null `type`, so a message without an infoType today falls through every branch and is only marked read. A string `switch` on null throws a NullPointerException instead. So before the switch I need an explicit check that returns when `type` is null. The read mark has already been sent at that point, so the early return keeps today's outcome for null, and there is nothing after the switch that it would skip. Without this check, converting to a switch would introduce a new crash while fixing another.

I considered the alternative the code itself suggests: keep the chain and just replace the later `msgData.getInfoType()` calls with `type`. That fixes the inconsistency. But it leaves the rule for unknown types unstated, and it keeps a seven-way chain that grows by an else-if per type. I also considered pulling each branch into its own private method. That adds a lot of surface for bodies that are mostly one or two lines, so the switch with inline cases is the better size for this class. Each case body stays exactly what it is today, with its existing comment, followed by a `break`.

For type "5", the new condition checks that `getStockQuotationDtos()` is non-null and not empty before taking the first element. The list is probably a `java.util.List`, since the current code calls `get(0)` on it, so `isEmpty()` is available. If the list has elements, the call to `StockUtils.jumpStockDetail` with the first quotation's stock code is unchanged. I rewrite the comment above that branch so it no longer claims the message must carry a quotation, and instead says what happens when it does not. The file's header comment also lists which messages only get the read mark, so it has to mention this new case.

The other branches keep their behaviour exactly. Type "1" still formats the info page URL with `Locale.CHINA`. Type "2" still checks `CommonUtils.isNotEmptyStr` on the article id. Types "3" and "4" still pass the same arguments. Type "6" still starts `SettingActivity` with `isFromMsg` set to true. Type "7" still builds the coupon request with the article id as `couponId`, subscribes on the main thread, observes on io and hands the reply to `CouponInfoConsumer`. The read mark before the switch is untouched. Callers construct the listener as before, passing the adapter and the message, so nothing outside this class changes.

Two examples. A type "3" message with article id "88": today the chain evaluates `"1".equals(type)`, then `"2".equals(type)`, then `"3".equals(msgData.getInfoType())`, and calls `CommonUtils.jumpByVideoType(self.context, "88", "1")`. Under the switch, case "3" makes the same call and breaks. A type "5" message whose quotation list is empty: today the read mark goes out and then `get(0)` throws an IndexOutOfBoundsException from the click handler. Under the switch, the read mark goes out, the guard fails and the case breaks, so nothing else happens. A message with a null infoType gets the read mark and nothing more in both versions.

Tests should pin down each of the seven routes with a representative message, checking the target call and its arguments. They should also check that an unknown type such as "9" and a null type result only in `markArticleRead(articleId, "4", messageId)`. For type "5", one case with a single quotation should open that quotation's stock code. Cases with an empty list and a null list should produce only the read mark and no exception. A test with a two-element quotation list would confirm that only the first element's code is used, which is unchanged behaviour.

In short, the change turns the chain into a switch on the saved infoType. It adds a null check ahead of the switch to preserve today's null handling, guards the type "5" branch against a missing quotation, and updates the two comments that describe which messages are only marked read.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a stock message. It first marks the message's article as read through the
  * listener's view presenter, then routes on infoType "1" to "7": info web page, short video, video
- * jump, web container, stock detail, settings, or a coupon lookup. Any other infoType only marks
- * the message as read. The coupon path fetches the coupon asynchronously and passes the reply to
+ * jump, web container, stock detail, settings, or a coupon lookup. Any other infoType, a missing
+ * infoType, or a type "5" message without any stock quotation only marks the message as read.
+ * The coupon path fetches the coupon asynchronously and passes the reply to
  * CouponInfoConsumer, which opens the matching detail screen.
  */
 package app.ui.adapter;
@@ -53,37 +54,54 @@
         ((StockAdapterCallback) listener).view.presenter.markArticleRead(objId, "4", token);
 
         String type = msgData.getInfoType();
-        if ("1".equals(type)) {
-            // For an article id of 123, this opens infoUrl followed by
-            // ?infoId=123&infoType=1&funcCode=004001.
-            NoActionBarWebContainer.openUrl(self.context, String.format(Locale.CHINA,
-                    "%s?infoId=%s&infoType=1&funcCode=004001", ApiUrls.infoUrl, msgData.getArticleId()));
-        } else if ("2".equals(type)) {
-            // A type "2" message with an empty article id does nothing after the read mark.
-            if (CommonUtils.isNotEmptyStr(msgData.getArticleId())) {
-                ShortVideoActivity.launch(self.context, "3", msgData.getArticleId());
-            }
-        } else if ("3".equals(msgData.getInfoType())) {
-            CommonUtils.jumpByVideoType(self.context, msgData.getArticleId(), "1");
-        } else if ("4".equals(msgData.getInfoType())) {
-            WebContainer.start(self.context, msgData.getArticleId(), msgData.getTitle());
-        } else if ("5".equals(msgData.getInfoType())) {
-            // Only the first quotation's stock code is used, so a type "5" message must carry at
-            // least one quotation.
-            StockUtils.jumpStockDetail(self.context,
-                    msgData.getStockQuotationDtos().get(0).getStockCode());
-        } else if ("6".equals(msgData.getInfoType())) {
-            // isFromMsg=true tells SettingActivity that it was opened from a message.
-            Intent intent = new Intent(self.context, SettingActivity.class);
-            intent.putExtra("isFromMsg", true);
-            self.context.startActivity(intent);
-        } else if ("7".equals(msgData.getInfoType())) {
-            // The article id serves as couponId for type "7" messages.
-            NetModel.RequestModel request = new NetModel.RequestModel().url(ApiUrls.couponUrl).addParam("couponId", msgData.getArticleId());
-            // The request is subscribed on the main thread and its reply is delivered on an io
-            // thread to CouponInfoConsumer; errors go to ON_ERROR_MISSING, which hands them to
-            // RxJava's global error handler.
-            ApiClient.INSTANCE.requestJson(request).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new CouponInfoConsumer(self), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        if (type == null) {
+            // A message without an infoType is only marked as read.
+            return;
+        }
+        switch (type) {
+            case "1":
+                // For an article id of 123, this opens infoUrl followed by
+                // ?infoId=123&infoType=1&funcCode=004001.
+                NoActionBarWebContainer.openUrl(self.context, String.format(Locale.CHINA,
+                        "%s?infoId=%s&infoType=1&funcCode=004001", ApiUrls.infoUrl, msgData.getArticleId()));
+                break;
+            case "2":
+                // A type "2" message with an empty article id does nothing after the read mark.
+                if (CommonUtils.isNotEmptyStr(msgData.getArticleId())) {
+                    ShortVideoActivity.launch(self.context, "3", msgData.getArticleId());
+                }
+                break;
+            case "3":
+                CommonUtils.jumpByVideoType(self.context, msgData.getArticleId(), "1");
+                break;
+            case "4":
+                WebContainer.start(self.context, msgData.getArticleId(), msgData.getTitle());
+                break;
+            case "5":
+                // Only the first quotation's stock code is used. A type "5" message without any
+                // quotation does nothing after the read mark.
+                if (msgData.getStockQuotationDtos() != null && !msgData.getStockQuotationDtos().isEmpty()) {
+                    StockUtils.jumpStockDetail(self.context,
+                            msgData.getStockQuotationDtos().get(0).getStockCode());
+                }
+                break;
+            case "6":
+                // isFromMsg=true tells SettingActivity that it was opened from a message.
+                Intent intent = new Intent(self.context, SettingActivity.class);
+                intent.putExtra("isFromMsg", true);
+                self.context.startActivity(intent);
+                break;
+            case "7":
+                // The article id serves as couponId for type "7" messages.
+                NetModel.RequestModel request = new NetModel.RequestModel().url(ApiUrls.couponUrl).addParam("couponId", msgData.getArticleId());
+                // The request is subscribed on the main thread and its reply is delivered on an io
+                // thread to CouponInfoConsumer; errors go to ON_ERROR_MISSING, which hands them to
+                // RxJava's global error handler.
+                ApiClient.INSTANCE.requestJson(request).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new CouponInfoConsumer(self), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+                break;
+            default:
+                // Any other infoType is only marked as read.
+                break;
         }
     }
 }
